The Link screen can pile several of its own dialogs on top of each other. The exit, checking-account and unable-to-link prompts each appear without regard to what is already up, so a failed session that also exits leaves two non-cancelable prompts to answer, and the second answer can undo the first. A prompt can also outlive the session it belongs to, when a new intent restarts Link or the activity is closed or recreated.

Show at most one of these prompts at a time, keep the one that matters most, and never leave one behind. Texts and buttons stay as they are.

The three prompts on this screen, showExitDialog, showCheckingAccountDialog and showUnableToLinkDialog, are built the same way. Each checks isFinishing, builds a Material dialog, makes it non-cancelable and calls show(). None of them keeps the dialog that show() returns, so nothing in the activity knows whether a prompt is already on screen. That is the root of the problem: the only question asked before showing is whether the activity is closing.

The prompts are driven by callbacks from the page, and the page does not wait for the user. A modal dialog blocks touches, but it does not stop script in the WebView from issuing another callback. So one prompt being up is no protection against a second one arriving, even though the user can do nothing to the page underneath.

Take an ERROR event with error_code=INTERNAL_SERVER_ERROR, followed by an exit callback. Under the present lines the first opens the unable-to-link dialog and the second opens the exit dialog above it. If the user presses Cancel on the top one, which probably asks for a fresh link token, the unable-to-link dialog is still waiting below. Its only button is Try again, which starts over with a new link token once more, so the session the user has just been given is thrown away. Neither dialog can be dismissed with back, so there is no way around answering both.

Repeats have the same flaw in a milder form. Two connected callbacks with account_subtype=savings give two identical checking-account dialogs, and the user has to press OK twice to get back to the page.

I need one place that owns the visible prompt. A helper, showLinkDialog, takes the kind of prompt and the builder calls that differ, and does the rest: the lifecycle check, the style, setCancelable(false), show(), and remembering the result in shownDialog. The three functions then only say what their titles, messages and buttons are, and those stay word for word what they are now.

The harder question is which prompt wins. Letting the first one stay is the simplest rule, but it fails for the checking-account dialog. Its buttons only dismiss it, so if Link exits while it is up and that exit is ignored, the user presses OK and is left facing a session that has ended. Letting the newest always win fails the other way round: a late ERROR would replace the exit dialog and take away the Exit button, leaving only Try again.

So I rank them. LinkDialog lists CHECKING_ACCOUNT, UNABLE_TO_LINK and EXIT from weakest to strongest, and a new prompt replaces the current one only when it ranks strictly higher. Exit comes top because it lets the user leave and, as far as I can tell, its Cancel restarts Link much as Try again does, so nothing the retry prompt offers is lost. Kotlin enums compare by declaration order, so current >= kind expresses both the ranking and the rule that a repeat of the same kind is ignored. The enum's comment has to say that the order matters, since reordering it would quietly change behaviour.

With that in place the ERROR then exit sequence gives one dialog. The unable-to-link prompt has kind UNABLE_TO_LINK, EXIT ranks above it, so the first is dismissed and the exit dialog takes its place, and one answer settles the matter. In the reverse order EXIT is current, EXIT >= UNABLE_TO_LINK holds, and the late error shows nothing. For the two savings callbacks, CHECKING_ACCOUNT >= CHECKING_ACCOUNT holds, so the second is dropped. The cost is that an exit arriving hard on an error hides the explanation of the error, but today the exit dialog already covers it, and being able to leave matters more.

To know whether the remembered prompt still counts, I could clear the field from a dismiss listener. Android delivers that listener through a posted message, though, so for a moment after a button press the field would still claim a dialog that is already gone, and a new prompt could be swallowed. Asking the dialog itself through isShowing has no such gap. It also means the button handlers need no change, because a dialog they have dismissed simply stops counting. Calling dismiss() again on one that is no longer showing is harmless.

A prompt must also not outlive its session. When onNewIntent runs, the screen moves on to another Link session, either resumed from the incoming deep link or started afresh, and any prompt still up refers to the old one. Answering it would act on the new session, and Try again would discard it. I therefore dismiss whatever is showing right after the super call, before the deep link is examined, so that every path through the method is covered.

I considered dismissing at the moment a new Link URL is loaded, which sounds more general. But the user may well press back while the first token is still being fetched, and the exit dialog would then vanish under their finger as the page arrives. A new intent is a clear sign that the user has moved on. A URL finishing its fetch is not.

The last case is teardown. If the activity is recreated or finished with a prompt up, the present code leaves the dialog's window attached to a dead activity, which Android reports as a leaked window. Dismissing in onDestroy settles that. The guard in the helper also has to look at isDestroyed, because isFinishing is false for an activity that is destroyed only to be recreated, and a callback still in flight from its WebView would try to attach a dialog to a window token that no longer exists.

Two comments need care. The one in showUnableToLinkDialog calls Try again the only way out, which is no longer the whole story once an exit callback can replace that prompt, and the one beside the ERROR handling says INTERNAL_SERVER_ERROR shows the dialog, which now depends on the exit dialog not being up. Callers such as the banking and withdrawal fragments open this screen through launchForResult, whose signature this leaves alone, so nothing is needed on their side.

A test should drive the callbacks in both orders and count the dialogs showing. ERROR then exit must leave only the exit dialog, exit then ERROR must leave the same one, and savings twice must leave a single checking-account dialog that one press of OK clears. It should also check that after that press a further savings callback shows the prompt again, that a new intent arriving with the exit dialog up leaves none, and that recreating the activity with a prompt up leaves no dialog from the old instance.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
@@ -71,6 +72,25 @@
       "accounts",
     )
 
+  /**
+   * The prompts this screen can show, from weakest to strongest. The order matters: a prompt only
+   * replaces one that is declared before it.
+   *
+   * The checking account prompt merely dismisses, so it must give way once the session has failed
+   * or ended. The exit prompt comes last because it is the only one that lets the user leave.
+   */
+  private enum class LinkDialog {
+    CHECKING_ACCOUNT,
+    UNABLE_TO_LINK,
+    EXIT,
+  }
+
+  /**
+   * The prompt shown most recently, with its kind. It may already have been dismissed by one of its
+   * buttons, so check isShowing before relying on it.
+   */
+  private var shownDialog: Pair<LinkDialog, Dialog>? = null
+
   init {
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { handlePlaidResult(it) }
   }
@@ -122,18 +142,41 @@
     }
   }
 
+  /**
+   * Shows a prompt, keeping at most one on screen. Link can send further callbacks while a prompt
+   * is up, so a prompt of the same or a stronger kind stays and a weaker one is replaced.
+   *
+   * @param kind The kind of prompt, which decides whether it may replace the current one
+   * @param configure Sets the title, message and buttons
+   */
+  private fun showLinkDialog(kind: LinkDialog, configure: MaterialDialogBuilder.() -> Unit) {
+    // A dialog must not be attached to an activity that is closing or already destroyed. The
+    // latter also happens on recreation, where isFinishing is false.
+    if (isFinishing || isDestroyed) return
+    val current = shownDialog?.takeIf { (_, dialog) -> dialog.isShowing }?.first
+    if (current != null && current >= kind) return
+    dismissLinkDialog()
+    // Non-cancelable means the user must choose one of the buttons.
+    val dialog =
+      MaterialDialogBuilder(this, R.style.MaterialDialog)
+        .apply(configure)
+        .setCancelable(false)
+        .show()
+    shownDialog = kind to dialog
+  }
+
+  /** Closes the current prompt, if any, without acting on either of its buttons. */
+  private fun dismissLinkDialog() {
+    shownDialog?.second?.dismiss()
+    shownDialog = null
+  }
+
   private fun showExitDialog() {
-    // The isFinishing guard keeps a dialog from being attached to an activity that is already
-    // closing. Setting it non-cancelable means the user must choose one of the two buttons.
-    if (!isFinishing) {
-      MaterialDialogBuilder(this, R.style.MaterialDialog).apply {
-        setTitle(getString(R.string.plaid_link_exit_dialog_title))
-        setMessage(fromHtml(getString(R.string.plaid_link_exit_dialog_message)))
-        setPositiveButton(getString(R.string.exit)) { di, _ -> onExitConfirmed(di) }
-        setNegativeButton(getString(R.string.cancel)) { di, _ -> onExitCancelled(di) }
-        setCancelable(false)
-        show()
-      }
+    showLinkDialog(LinkDialog.EXIT) {
+      setTitle(getString(R.string.plaid_link_exit_dialog_title))
+      setMessage(fromHtml(getString(R.string.plaid_link_exit_dialog_message)))
+      setPositiveButton(getString(R.string.exit)) { di, _ -> onExitConfirmed(di) }
+      setNegativeButton(getString(R.string.cancel)) { di, _ -> onExitCancelled(di) }
     }
   }
 
@@ -155,15 +198,11 @@
    * dialog, so no account is linked and the WebView stays where it was.
    */
   private fun showCheckingAccountDialog() {
-    if (!isFinishing) {
-      MaterialDialogBuilder(this, R.style.MaterialDialog).apply {
-        setTitle(getString(R.string.please_select_a_checking_account))
-        setMessage(fromHtml(getString(R.string.select_a_checking_account_rationale)))
-        setPositiveButton(getString(R.string.ok)) { di, _ -> onCheckingAccountOk(di) }
-        setNeutralButton(getString(R.string.cancel)) { di, _ -> onCheckingAccountCancel(di) }
-        setCancelable(false)
-        show()
-      }
+    showLinkDialog(LinkDialog.CHECKING_ACCOUNT) {
+      setTitle(getString(R.string.please_select_a_checking_account))
+      setMessage(fromHtml(getString(R.string.select_a_checking_account_rationale)))
+      setPositiveButton(getString(R.string.ok)) { di, _ -> onCheckingAccountOk(di) }
+      setNeutralButton(getString(R.string.cancel)) { di, _ -> onCheckingAccountCancel(di) }
     }
   }
 
@@ -172,16 +211,13 @@
   private fun onCheckingAccountCancel(di: DialogInterface) = di.dismiss()
 
   private fun showUnableToLinkDialog() {
-    // Reached for the ERROR codes INSUFFICIENT_CREDENTIALS and INTERNAL_SERVER_ERROR. The only way
-    // out is Try again, which starts over with a new link token.
-    if (!isFinishing) {
-      MaterialDialogBuilder(this, R.style.MaterialDialog).apply {
-        setTitle(getString(R.string.unable_to_link_dialog_title))
-        setMessage(fromHtml(getString(R.string.unable_to_link_dialog_message)))
-        setPositiveButton(getString(R.string.try_again)) { di, _ -> onRetryClicked(di) }
-        setCancelable(false)
-        show()
-      }
+    // Reached for the ERROR codes INSUFFICIENT_CREDENTIALS and INTERNAL_SERVER_ERROR. The only
+    // button is Try again, which starts over with a new link token. If Link also reports an exit,
+    // the exit dialog takes the place of this one.
+    showLinkDialog(LinkDialog.UNABLE_TO_LINK) {
+      setTitle(getString(R.string.unable_to_link_dialog_title))
+      setMessage(fromHtml(getString(R.string.unable_to_link_dialog_message)))
+      setPositiveButton(getString(R.string.try_again)) { di, _ -> onRetryClicked(di) }
     }
   }
 
@@ -407,7 +443,7 @@
             "event" -> {
               // Only ERROR events with one of two codes show the retry dialog; any other event or
               // error code is ignored. For example, event_name=ERROR with
-              // error_code=INTERNAL_SERVER_ERROR shows the dialog.
+              // error_code=INTERNAL_SERVER_ERROR shows the dialog, unless the exit dialog is up.
               val eventName: String = it["event_name"] ?: ""
               if (eventName == "ERROR") {
                 val errorCode: String = it["error_code"] ?: ""
@@ -497,8 +533,17 @@
     }
   }
 
+  override fun onDestroy() {
+    // A prompt left open would leak its window when the activity is finished or recreated.
+    dismissLinkDialog()
+    super.onDestroy()
+  }
+
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
+    // Every path below moves on to another Link session. A prompt about the previous one would
+    // otherwise stay on top, and answering it could discard the new session.
+    dismissLinkDialog()
     val deeplink = intent?.data
     if (deeplink != null) {
       // The redirect checks here match the ones in onCreate. The early returns stop the fallback
